Tapping the category that is already highlighted in the popup's left column gives the hosting screen no signal, so it cannot close the popup or reload in response. Let a screen opt in to hearing about that tap, while screens that do not ask keep today's behaviour.

When a row is clicked, the handler compares the entity's code with selectedCode. If they match, it reports the click to analytics and returns. That is sensible for avoiding a pointless rebind, but the early return also means nobody outside the adapter learns that the user tapped the current category. For someone confirming the choice they already have, the tap looks dead, and the screen has no hook through which to react.

The simplest idea would be to call the existing item listener in this branch as well. I don't want that: ClassRoomOneClassListFragment and LeftCategoryClickListener both supply that listener, and today it fires only for a change of category. Calling it on a repeat tap would probably trigger needless reloads there. Adding a second method to OnItemClickListener is no better, because LeftCategoryClickListener implements the interface with only onItemClick and would stop compiling, and a default method would depend on the project's language level. A separate, optional listener with its own setter leaves both users alone.

With selectedCode "A", a tap on the row whose code is "A" currently reaches trackViewOnClick and returns. With the new listener set, the same tap first passes that entity to it, then tracks the click and returns. With no listener set, the result is exactly what it is now. A tap on "B" fails the comparison and never enters this branch, so the new listener stays silent and the category change proceeds as before.

The new listener has to be null-checked, since existing screens will never set it. The selection itself should not move on a repeat tap, so no refresh is needed. The class comment says that clicking the selected row only records analytics, and the comment in the handler says much the same, so both need rewording. A test should pin down that a repeat tap reaches the new listener once with the right entity and leaves the ordinary one uncalled, that a tap on another row does the reverse, and that a repeat tap with nothing registered does not crash.

@@ -3,7 +3,8 @@
  * row is sized to the current activity's screen width and 50dp tall. It is centred for online
  * courses and padded 15dp on the left otherwise, and it is marked selected when its code matches
  * selectedCode. Clicking a different category stores its code, rebinds all rows and hands the
- * entity to the listener; clicking the selected one only records the analytics click.
+ * entity to the listener; clicking the selected one leaves the selection alone, tells the
+ * optional reselect listener and records the analytics click.
  * clearSelected and setSelectedCode change the selection from outside and refresh the list.
  */
 package com.sybero.pbd.widget.adapters;
@@ -88,9 +89,12 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the current selection skips the refresh and the listener but still
-                // reports the click to analytics.
+                // Clicking the current selection skips the refresh and the item click listener; it
+                // goes to the reselect listener, if one is set, and is still reported to analytics.
                 if (entity.getCode().equals(selectedCode)) {
+                    if (mOnItemReselectListener != null) {
+                        mOnItemReselectListener.onItemReselect(entity);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -136,4 +140,18 @@
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Optional; told when the row that is already selected is clicked again.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(ClassroomCourseCategoryEntity entity);
+    }
+
+    private OnItemReselectListener mOnItemReselectListener;
+
+    public void setOnItemReselectListener(
+            OnItemReselectListener mOnItemReselectListener) {
+        this.mOnItemReselectListener = mOnItemReselectListener;
+    }
 }
